Collapsing or expanding a settings section takes two separate edits today: one adds a section key to the collapsed list and the other removes it. So whoever handles a tap on a section header has to read the stored list first to know which one to run, and that read can be stale by the time the edit runs. I want a single edit, selected by mode 10, that flips a section inside the same update: remove it if it is collapsed, add it if it is not. Mode 10 currently falls through to the swipe end-to-start write, and will no longer do that.

The collapsed-section state lives in one key, settingsCollapsedSectionKeys, as a single string joined by the pipe character. Mode 0 reads that string, splits it on "|", drops blank pieces, and appends value only when it is not already listed. Mode 3 reads it the same way, keeps every entry not equal to value, and always rewrites the key. Between them they cover "collapse" and "expand", but nothing covers "flip". One caller runs mode 0 and another runs mode 3, so the choice between adding and removing is made outside the edit.

Making that choice outside means reading the preference before the edit is started and deciding on a snapshot. The edit itself runs later, against whatever Preferences object the coroutine receives. If two taps arrive close together, both can read the same snapshot and both pick "collapse", which leaves the section collapsed after two taps. The decision belongs inside invokeSuspend, where the list that is read is also the list that is written.

So I add a mode 10 that makes that choice. It reads the list the way modes 0 and 3 do. If the list contains value, it writes back the list with every entry equal to value removed, which matches mode 3. If it does not, it writes back the list with value appended, which matches mode 0. In both cases it rewrites the key, so blank pieces left over in the stored string are dropped as a side effect, as mode 3 already does.

I considered putting the logic into mode 0 or mode 3 and enabling it with a flag. The class has only two fields that a caller sets, value and mode, and mode already works as the selector for exactly this kind of choice. Existing callers depend on mode 0 never removing anything and mode 3 never adding anything, so changing either would break them. A new number in the same switch fits the class as it stands.

The number has to be one that create does not fold away. At the moment create maps every mode outside 0 to 8 to 9, and invokeSuspend sends 9 and anything unlisted to the default branch, which writes swipeEndToStart. If I only add a branch to invokeSuspend, the copy that create builds would carry mode 9 and the new branch would never run. So create also needs a case 10 that builds the copy with mode 10 and binds editor, following the same pattern as the other cases. I also add the matching case 10 to invoke. It does the same create-then-resume step as every other branch; it would already reach default, but an explicit case keeps the list of modes the same in the three switches.

Choosing 10 rather than renumbering keeps 0 to 9 where they are, and the existing callers pass 0, 3 and kind.toByte(). The one difference a caller can notice is that mode 10, which used to write value into swipeEndToStart through the default branch, now edits the collapsed list. Probably no caller sends 10 today, since 9 is the value create produces for the swipe key, but the task states it because it is a behaviour change. Modes 11 and higher still end up in the default branch as before.

The new branch declares its own locals: key7, str11, list3, arrayList7, split3, arrayList8, and the loop variables obj7 and obj8. Every case in this switch shares a single block scope, and obj6 is already declared as a plain local in case 5, so reusing obj6 or any of the other earlier plain locals would not compile. The loop variables in modes 0 and 3 are scoped to their own for statements, but I still pick fresh names to avoid any confusion. As the other branches do, the new branch first passes the resume argument to FilePipeHelpers.throwIfFailure and returns Unit, so the file header stays accurate.

Some comments become false and need changing. The class comment says modes 6 up each write one key. The mode field says create passes mode through unchanged for 0 to 8. The comment in create says every mode outside 0 to 8 becomes 9. I update all three to mention 10. The comment above case 6 mentions only modes 6 to 8 and the default, and the default comment says "Mode 9, and any other mode not listed above", so both remain correct once case 10 is listed above them.

Here are two examples. With the stored string "a|b" and value "b", mode 10 today writes "b" into swipeEndToStart and leaves the collapsed list alone. With the new branch the list contains "b", so the filtered list ["a"] is written and the key becomes "a". With a null stored string and value "x", today's result is again a swipe write. The new branch treats the list as empty, finds no "x", and writes "x".

There are a few edge cases. A stored "a||b" with value "a" reads as [a, b] because the blank piece is dropped, and is written as "b". A value that appears more than once, as in "a|b|a" with value "a", is removed completely, giving "b", which is the same as mode 3. A blank value is never found, because blank pieces are removed on read, so it gets appended. That produces a trailing empty piece that the next read drops again. Mode 0 has the same behaviour, and I leave it alone. The presence test uses contains and the filter uses Equality.equal, the same pair that modes 0 and 3 use, so mode 10 agrees with them about which entries match.

Running mode 10 twice in a row should leave the list as it started, up to removal of blanks and duplicates and a listed value moving to the end. That is the property a user expects from a collapse toggle, and it follows because the second run sees the list that the first run wrote.

A test should check that mode 10 on "a|b" with "c" produces "a|b|c", and with "b" produces "a". It should check that a null stored value with "x" produces "x", and that "a|b|a" with "a" produces "b". It should also confirm that create on a mode 10 instance returns an instance whose mode is still 10 with editor bound, and that mode 9 still writes swipeEndToStart, so the default path is shown to be unaffected.

@@ -18,7 +18,8 @@
 
 /**
  * Suspend lambda whose mode picks the preference edit applied with value. Modes 0 to 5 edit the
- * collapsed sections, the saved colours and the selected colour, and modes 6 up each write one key.
+ * collapsed sections, the saved colours and the selected colour, mode 10 flips one collapsed
+ * section, and the other modes from 6 up each write one key.
  */
 public final class ExclusionListUpdate extends SuspendLambda implements Function2 {
     /**
@@ -27,7 +28,7 @@
      */
     public Object editor;
     /**
-     * Selects the branch in invokeSuspend; create passes it on unchanged for modes 0 to 8.
+     * Selects the branch in invokeSuspend; create passes it on unchanged for modes 0 to 8 and 10.
      */
     public final byte mode;
     public final String value;
@@ -67,6 +68,8 @@
             case 7:
                 return ((ExclusionListUpdate) create((Continuation) obj2, preferences)).invokeSuspend(unit);
             case 8:
+                return ((ExclusionListUpdate) create((Continuation) obj2, preferences)).invokeSuspend(unit);
+            case 10:
                 return ((ExclusionListUpdate) create((Continuation) obj2, preferences)).invokeSuspend(unit);
             default:
                 return ((ExclusionListUpdate) create((Continuation) obj2, preferences)).invokeSuspend(unit);
@@ -114,8 +117,12 @@
                 ExclusionListUpdate lambda9 = new ExclusionListUpdate(str, continuation, (byte) 8);
                 lambda9.editor = obj;
                 return lambda9;
-            // Any mode outside 0 to 8 becomes 9 in the copy, which still reaches the default
-            // branch of invokeSuspend.
+            case 10:
+                ExclusionListUpdate lambda11 = new ExclusionListUpdate(str, continuation, (byte) 10);
+                lambda11.editor = obj;
+                return lambda11;
+            // Any mode outside 0 to 8 and 10 becomes 9 in the copy, which still reaches the
+            // default branch of invokeSuspend.
             default:
                 ExclusionListUpdate lambda10 = new ExclusionListUpdate(str, continuation, (byte) 9);
                 lambda10.editor = obj;
@@ -307,6 +314,40 @@
                 FilePipeHelpers.throwIfFailure(obj);
                 preferences.put(SettingsKeys.swipeStartToEnd, str);
                 return unit;
+            // Flips value in the collapsed-section list: reads the |-joined list as modes 0 and 3
+            // do, then drops every entry equal to value when it is listed, or appends value when
+            // it is not. The key is rewritten either way, so stored a||b with value a becomes b
+            // and stored a|b with value c becomes a|b|c.
+            case 10:
+                FilePipeHelpers.throwIfFailure(obj);
+                SettingKey key7 = SettingsKeys.settingsCollapsedSectionKeys;
+                String str11 = (String) preferences.get(key7);
+                List list3 = EmptyList.INSTANCE;
+                ArrayList arrayList7 = null;
+                if (str11 != null) {
+                    Iterable split3 = Strings.split(str11, new String[]{"|"}, 6);
+                    arrayList7 = new ArrayList();
+                    for (Object obj7 : split3) {
+                        if (!Strings.isBlank((String) obj7)) {
+                            arrayList7.add(obj7);
+                        }
+                    }
+                }
+                if (arrayList7 != null) {
+                    list3 = arrayList7;
+                }
+                if (list3.contains(str)) {
+                    ArrayList arrayList8 = new ArrayList();
+                    for (Object obj8 : list3) {
+                        if (!Equality.equal((String) obj8, str)) {
+                            arrayList8.add(obj8);
+                        }
+                    }
+                    preferences.put(key7, CollectionsKt.joinToString(arrayList8, "|", null, null, null, 62));
+                } else {
+                    preferences.put(key7, CollectionsKt.joinToString(CollectionsKt.plus(list3, str), "|", null, null, null, 62));
+                }
+                return unit;
             // Mode 9, and any other mode not listed above, lands here.
             default:
                 FilePipeHelpers.throwIfFailure(obj);
